The repeat logic in showLongToast is awkward. It overwrites its own duration parameter and splits the short/long choice across an if/else. Both overloads carry the same vague comment, which does not say that duration is a repeat count, or that values below 1 mean one short toast. The logic should be flat and the meaning documented, with behaviour unchanged.

Today the String overload of showLongToast takes a non-final `duration`. If it is below 1, the method sets `duration = 1` and picks `Toast.LENGTH_SHORT`. Otherwise it picks `Toast.LENGTH_LONG`. It then builds and shows that many toasts in a loop. The parameter does two jobs at once: it picks the toast length and it sets the loop bound. Reassigning it hides this.

The two overloads also share the same comment, "Shows a webroot toast message for the given duration". That reads as if `duration` were a time or a `Toast` length constant. Callers pass both meanings. Some pass 0, 1 or 2 as counts, and some pass `Toast.LENGTH_LONG`, which only works because that constant happens to be 1.

I want the two facts computed side by side. `toastLength` comes from a conditional expression on `duration < 1`. `repeatCount` comes from `Math.max(duration, 1)`. The parameter can then be `final`, like the others in this class, and the loop runs to `repeatCount`. I considered building one `Toast` and calling `show()` on it several times. That would not queue several displays on the platform, so the loop still creates a fresh toast each pass. Making the parameter `final` does not change the signature callers compile against.

On the documentation side, the String overload gets Javadoc that explains the real contract. The resource-id overload points to it with `@see` instead of repeating the misleading sentence.

Edge cases:
- `duration` of 0 or any negative value gives `LENGTH_SHORT` shown once, as today.
- 1 gives one long toast.
- 2 gives two long toasts back to back.
- `Toast.LENGTH_LONG` (value 1) gives one long toast.
- `Toast.LENGTH_SHORT` (value 0) gives one short toast.

For example, `showLongToast(ctx, "x", 0)` today sets duration to 1 and length to SHORT, showing one short toast. The new lines compute length SHORT and repeatCount 1, which is identical. `showLongToast(ctx, "x", 2)` gives LONG and 2 iterations under both. A test should check the number of toasts created and their durations for inputs -1, 0, 1 and 2.

@@ -25,8 +25,10 @@
 		                           final int durationToShow)
     { return makeText(context, context.getText(resourceId), durationToShow); }
 
-  /*
-   * Shows a webroot toast message for the given duration
+  /**
+   * Shows a webroot toast message loaded from a string resource.
+   *
+   * @see #showLongToast(Context, String, int)
    */
   public static void showLongToast(final Context context,
 		                               final int resourceId,
@@ -60,23 +62,20 @@
     return toast;
   } // END: makeText()
 
-  /*
-   * Shows a webroot toast message for the given duration
+  /**
+   * Shows a webroot toast message, repeated to keep it on screen longer.
+   *
+   * @param duration How many long toasts to show back to back;
+   *                 any value below 1 shows a single short toast.
    */
   public static void showLongToast(final Context context,
                                    final String toastText,
-                                   int duration)
+                                   final int duration)
   {
-    int toastLength;
-    if (duration < 1) {
-      duration = 1;
-      toastLength = Toast.LENGTH_SHORT;
-    }
-    else {
-      toastLength = Toast.LENGTH_LONG;
-    }
+    final int toastLength = (duration < 1) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    final int repeatCount = Math.max(duration, 1);
 
-    for (int i = 0; i < duration; ++i)
+    for (int i = 0; i < repeatCount; ++i)
     {
       makeText(context, toastText, toastLength).show();
     }
